The home-screen test helpers can only make two touch gestures. The roulette knob can only be dragged down its whole track, and a seek bar can only be tapped. So the tests cannot check what the roulette does when the knob is let go partway, or how the rating bars react when a finger slides along them.

Each of the two gestures also builds its own events, and the knob drag never recycles the events it obtains. The knob and the seek bars should both be drivable through one way of making touch gestures. The existing full pull and tap must behave exactly as they do now.

The helper class offers the tests a small set of steps, and two of them are touch gestures. `pullKnob` finds the knob's centre on screen and dispatches a down event there. It then dispatches ten move events 16 ms apart, each a tenth of the track's height further down, and an up event at t + 200 one full track below the centre. `touch` works out the x position of a progress value between the seek bar's paddings and dispatches a down and an up at that point and time. It then idles the looper so the bar's listeners have run before the caller reads the screen.

These two gestures cover only the happy paths. A roulette whose spin is triggered by dragging the knob to the bottom has an obvious second case: a drag that stops short. Presumably the knob springs back and no handshake starts. No helper can produce that. A test would have to copy `pullKnob` and change the length.

The seek bars have the same gap. `touch` lands a tap, but a user rating someone drags the thumb along the bar. A slide produces a stream of progress changes with `fromUser` set, rather than one jump. That is the path a rating screen's listener sees most in practice, and today no test can drive it without copying code.

The two gestures also duplicate the mechanics of event dispatch, and they do it inconsistently. `touch` recycles each `MotionEvent` after dispatching it, as its comment says. `pullKnob` obtains twelve events and drops them unrecycled. Adding two more gestures by copy and paste would spread that inconsistency further. So the real need is one place that builds a gesture.

I want a single `drag` routine with this contract. The finger goes down at (x, y), moves in a given number of steps 16 ms apart to (x + dx, y + dy), and lifts there 40 ms after the last move. Each event is dispatched to the view and then recycled through one small `dispatch` method. With ten moves the last move falls at t + 160 and the release at t + 200. Those are exactly today's knob timings, so the full pull keeps its shape.

`pullKnob(Activity)` stays as the entry point `spinToHandshake` and the tests use. It becomes a call to a new overload `pullKnob(Activity, float share)` with share 1. The overload multiplies the track height by the share and drags the knob's centre down that length in ten moves.

The knob's centre is computed by a `centre` helper. It keeps the old arithmetic: location on screen plus half the width and half the height, so a 40×40 view at (100, 200) still gives (120, 220).

I check that the full pull produces the same coordinates as before. Previously the i-th move was at y + track * i / 10f, where the int product track * i is divided by a float. Now it is y + dy * i / moves, with dy the float track height times 1. For a 300 px track the seventh move is 2100 / 10f = 210 before and 300f * 7 / 10 = 210 after. The up event lands at y + 300 in both cases. Small integer products are exact in float, so the two forms agree for any realistic track height.

A partial pull is then a one-line call. With a 300 px track and share 0.5, the fifth move is at y + 75, and the finger lifts after the tenth move at y + 150. That is half way down, where the app should presumably not spin.

I considered the alternatives the code suggests. One is a length in pixels rather than a share. But the existing comment already defines the drag relative to the track view's height, and tests should not depend on layout sizes, so a share is the natural unit.

Another is clamping the share to [0, 1]. I leave it unclamped on purpose. A share above 1 drags past the track's end, and a test may well want to check that the knob clamps there. A share of 0 becomes a press and release in place, which is also a legitimate case. Only a negative share would be odd, and it simply drags upward.

For the seek bar, the progress-to-x arithmetic moves out of `touch` into a `position` helper, which keeps the comment's worked example. With width 200, paddings 10 and 10, max 10 and progress 6, it gives 10 + 180 × 6 / 10 = 118. `touch` keeps its behaviour. It still dispatches a down and an up at the same point and at the same time `now`, half way down the bar, through `dispatch`, which recycles as the old loop did, and it still idles for 0.

The new `slide(SeekBar, int from, int to)` starts at the position of `from` on the bar's middle line and drags by the difference to the position of `to` in ten moves. It then idles for 0 like `touch`, so the two gestures leave the screen in the same settled state for the caller. With the same example bar, a slide from 2 to 6 puts the finger down at x = 46 and lifts it at 118. A slide from 6 down to 2 works too, because dx is simply negative.

The comments need to follow the change. The file header says the subclasses drag the knob and touch seek bars with `MotionEvent`s. It should say that they can drag all or part of the track and tap or slide the bars, with events built and recycled in one place. The class comment lists "the knob gesture" among the shared steps. `spinToHandshake`'s comment should say that it pulls the knob down its whole track, since a partial pull now exists beside it.

Existing callers are unaffected. `rouletteController` is untouched. `touch(bar, 6)` still sends the same two events, and `pullKnob(roulette)` keeps its signature and event sequence. The only observable difference is that the knob's events are now recycled after dispatch, as the seek bar's already were. If the app's touch handling keeps a reference to a dispatched event instead of copying it, that would now show up. `GestureDetector` and `VelocityTracker` copy or read the values during the call, so this is probably safe.

Tests written on top of this should pin down a few things. A pull with share 1 still ends in the handshake screen. A pull with a share well below 1 starts no next activity, with the knob back where it began. A `slide` across a rating bar leaves the bar at the `to` progress and updates whatever label or state the rating screen ties to it, just as a `touch` to the same value would.

@@ -2,8 +2,9 @@
  * Shared setup and steps for the Robolectric home-screen tests. Before every test the driver is
  * reset and this device's user is registered, so each test starts from one known user. Subclasses
  * reach the roulette through start or rouletteController and then drive the screens as a user
- * would. They drag the knob and touch seek bars with MotionEvents, open the sidepane, fire a pull
- * to refresh through the layout's listener, and long-press list rows. Most steps end by running
+ * would. They drag the knob all or part of its track and tap or slide seek bars with MotionEvents,
+ * which are built, dispatched and recycled in one place, open the sidepane, fire a pull to refresh
+ * through the layout's listener, and long-press list rows. Most steps end by running
  * the main looper (idleFor, idleUntil, next), so the app's asynchronous work has landed before the
  * caller asserts.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Shared setup of the home-screen tests (this device's user, registered) and the steps of the home screens the
- * roulette, filter, handshake and home tests share: the knob gesture, the sidepane, lists, the selfie.
+ * roulette, filter, handshake and home tests share: the knob and seek bar gestures, the sidepane, lists, the
+ * selfie.
  */
 abstract class HomeBase {
 
@@ -89,28 +91,28 @@
 
 	/** Drags the roulette knob down its whole track with real touch events and lets go. */
 	static void pullKnob(Activity roulette) {
+		pullKnob(roulette, 1f);
+	}
+
+	/**
+	 * Drags the roulette knob down the given share of its track with real touch events and lets go there; 1 is
+	 * the whole track, as pullKnob(roulette) drags it, and 0.5 lets go half way down. The share is not clamped:
+	 * above 1 the finger goes past the track's end, and 0 presses and releases in place.
+	 */
+	static void pullKnob(Activity roulette, float share) {
 		View knob = roulette.findViewById(R.id.roulette_knobImageView);
-		// The drag length is the height of the knob's track view, so the release point is one full
-		// track below the knob's centre.
-		int track = roulette.findViewById(R.id.roulette_knobView).getHeight();
-		int[] at = new int[2];
-		knob.getLocationOnScreen(at);
-		// Centre of the knob in screen coordinates; a 40×40 knob at (100, 200) gives x = 120, y =
-		// 220.
-		float x = at[0] + knob.getWidth() / 2f, y = at[1] + knob.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves 16 ms apart, each a tenth of the track further down; with a 300 px track the
-		// fifth move is at y + 150 and the tenth at y + 300.
-		for (int i = 1; i <= 10; i++)
-			knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + track * i / 10f, 0));
-		// The release comes at the bottom of the track, after the last move, which completes the
-		// gesture.
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + track, 0));
-	}
-
-	/**
-	 * Pulls the knob and launches the handshake screen the spin ends in. From then on the app's animations and
+		// The drag length is the share of the height of the knob's track view, so with share 1 the
+		// release point is one full track below the knob's centre.
+		float length = roulette.findViewById(R.id.roulette_knobView).getHeight() * share;
+		float[] centre = centre(knob);
+		// Ten moves, each a tenth of the length further down; with a 300 px track and share 0.5 the
+		// fifth move is at y + 75 and the tenth, where the finger lifts, at y + 150.
+		drag(knob, centre[0], centre[1], 0, length, 10);
+	}
+
+	/**
+	 * Pulls the knob down its whole track and launches the handshake screen the spin ends in. From then on the
+	 * app's animations and
 	 * timers move only as the main looper's clock moves (AppDriver.settle, clock).
 	 */
 	static HandshakeActivity spinToHandshake(Activity roulette) {
@@ -171,20 +173,34 @@
 
 	/** A finger put on the seek bar at the given position and lifted. */
 	static void touch(SeekBar bar, int progress) {
-		// The x position of a progress value on the track between the paddings; width 200,
-		// paddings 10 and 10, max 10 and progress 6 give 10 + 180 × 6 / 10 = 118.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+		float x = position(bar, progress);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a tap; each event is recycled once it
 		// has been dispatched.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0);
-			bar.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			dispatch(bar, now, now, action, x, bar.getHeight() / 2f);
 		// Running what is queued now lets the bar's listeners update the screen before the caller
 		// reads it.
 		AppDriver.idleFor(0);
+	}
+
+	/** A finger put on the seek bar at one position, slid along the track to another and lifted there. */
+	static void slide(SeekBar bar, int from, int to) {
+		float x = position(bar, from);
+		// Ten moves along the bar's middle line; width 200, paddings 10 and 10 and max 10 make a
+		// slide from 2 to 6 put the finger down at x = 46 and lift it at x = 118. A slide down the
+		// bar, from 6 to 2, moves left.
+		drag(bar, x, bar.getHeight() / 2f, position(bar, to) - x, 0, 10);
+		// As after a tap, the bar's listeners have run before the caller reads the screen.
+		AppDriver.idleFor(0);
+	}
+
+	/**
+	 * The x position of a progress value on the seek bar's track between the paddings; width 200, paddings 10 and
+	 * 10, max 10 and progress 6 give 10 + 180 × 6 / 10 = 118.
+	 */
+	static float position(SeekBar bar, int progress) {
+		return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
 	}
 
 	/** A pull to refresh: the refresh layout tells its listener, as it does once the pulled spinner settles. */
@@ -243,4 +259,32 @@
 		return preview;
 	}
 
+	/** Centre of the view in screen coordinates; a 40×40 view at (100, 200) gives (120, 220). */
+	static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/**
+	 * A finger put down at (x, y), moved in the given number of steps 16 ms apart to (x + dx, y + dy), each step
+	 * an equal part of the way, and lifted there 40 ms after the last move. Every event goes to the view.
+	 */
+	static void drag(View view, float x, float y, float dx, float dy, int moves) {
+		long t = SystemClock.uptimeMillis();
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= moves; i++)
+			dispatch(view, t, t + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+		// The release comes at the end point, after the last move, which completes the gesture;
+		// with ten moves the last is at t + 160 and the release at t + 200.
+		dispatch(view, t, t + 16 * moves + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** One touch event of a gesture begun at down, dispatched to the view and recycled once it has been. */
+	private static void dispatch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 }
